When a second recommendation screen is opened while an earlier one is still in the back stack, the shared image list switches to the newer screen's images. Returning to the earlier screen and tapping a cell then opens the detail view on the wrong image list, showing another label's picture or running past its end. Tapping a cell should always open the images that screen shows.

Today the static netWorkImages is set to a new list in initView on every onCreate, and nothing ever points it back. getUrlList hands that static to the detail screen, and the field comment says it "refers to the list of the most recently created instance". onItemClick passes only the position as a string. The detail screen gets its list from RecommendActivity.getUrlList(). So the position belongs to the grid the user tapped, but the list belongs to whichever RecommendActivity ran onCreate last. With one instance alive the two agree. With two instances they do not. That can happen because another part of the program, an adapter for labels, also starts this activity.

Take screen A, whose request returned 6 images, and screen B, opened later for another label, whose request returned 3. B's onCreate replaced the static with B's list. The user backs out to A and taps the fifth cell, so onItemClick sends "4". The detail screen reads B's 3-entry list and probably indexes past its end. Had the user tapped the second cell, "1" would quietly show B's second picture under A's label. With the fix, the same tap first points netWorkImages back at A's own list, so "4" selects A's fifth image and "1" A's second.

The fix is to give each instance its own reference to the list it created in initView, and to restore the static from that reference in onItemClick, just before the intent is built. That is the moment the detail screen is about to read it. I prefer this to restoring in onResume because it ties the shared value to the one action that consumes it. I also prefer it to passing the list through the intent. That would change what the detail screen reads and how it reads it, and its use of getUrlList must keep working. loadData already captures its own list in a local before sending the request. Its comment saying a later onCreate does not replace that list stays true, so the callback keeps filling the right object and needs no change. The field comment on netWorkImages becomes false and has to say the static now follows both creation and the opening of the detail screen. getUrlList's own comment about being null before the first onCreate and possibly empty while a request is pending still holds.

Edge cases: if A's request is still pending, its list is empty, but no adapter is set yet, so no cell can be tapped and the restore never runs early. After a rotation the new instance creates its own list and points the static at it, as before. The old instance's callback keeps filling the old list, which nothing reads any more. getUrlList stays static with the same signature, so the detail screen compiles and, with a single screen open, receives exactly what it receives today.

A test should create two instances, fill them with lists of different sizes, trigger onItemClick on the first, and check that getUrlList then returns the first instance's list, not the second's.

@@ -47,10 +47,13 @@
 	private HttpUtils httpUtils;
 	private int windowWidth;
 	/**
-	 * Shared with RecommendDetailActivity through getUrlList; it refers to the list of the most
-	 * recently created instance and is null until the first onCreate in the process.
+	 * Shared with RecommendDetailActivity through getUrlList; it refers to the list of the instance
+	 * that was most recently created or that most recently opened the detail screen, and is null
+	 * until the first onCreate in the process.
 	 */
 	private static ArrayList<NetworkImageInfor> netWorkImages = null;
+	/** This screen's own list, put back into netWorkImages before the detail screen is opened. */
+	private ArrayList<NetworkImageInfor> ownNetWorkImages;
 	private RecommendGridViewAdapter adapter;
 	private ProgressBar progressbar_frame_recommend;
 	private TelephonyManager telephonyManager;
@@ -74,7 +77,8 @@
 		gridview_recommmend.setOnItemClickListener(this);
 		progressbar_frame_recommend=(ProgressBar)findViewById(R.id.progressbar_frame_recommend);
 		telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE); 
-		netWorkImages = new ArrayList<NetworkImageInfor>();
+		ownNetWorkImages = new ArrayList<NetworkImageInfor>();
+		netWorkImages = ownNetWorkImages;
 
 	}
 
@@ -171,6 +175,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A RecommendActivity created later may have replaced the shared list; point it back at
+		// this screen's list so the position refers to the cells shown here.
+		netWorkImages = ownNetWorkImages;
 		Intent intent = new Intent(RecommendActivity.this,
 				RecommendDetailActivity.class);
 		// Position goes as a decimal String extra, e.g. the third cell sends "2";
